The request paths under ycapp/message/ are spelled out in full on every method that uses them. The detail list path is written twice, although both of its requests must always reach the same place. The dismiss-pop path differs from the others by a single leading slash, which changes how it resolves, and only the comment at the top of the file says so. A typo or a well-meant tidy-up could easily send a request elsewhere. Please have each of these paths defined once, with the host-root one clearly marked. Every request must keep the exact path it has today.

Each request under ycapp/message/ carries its whole path as a string literal in its own @GET or @POST annotation. The prefix appears that way six times: twice for detail/list, and once each for unread/count, home/new, unread/list and set/pop. The compiler sees six unrelated strings, so nothing ties them together and a slip in any of them only shows up when the server answers with an error.

Two of these literals need more care than the rest. requestExpiredRemindList and requestSaleMessageList are documented as sharing path and fields and differing only in the response bean, yet the sharing is done by repeating the text. If one were changed and the other forgotten, the comment above them would quietly become false. The other is set/pop, whose leading slash makes it resolve from the host root. At the method it looks like an inconsistency waiting to be cleaned up, and the explanation sits far away in the header comment.

A base URL with a path of its own shows what the slash does. With a base path of /app/, ycapp/message/unread/count resolves to /app/ycapp/message/unread/count, while /ycapp/message/set/pop stays /ycapp/message/set/pop. With a bare / as the base path, both forms land directly under the host root. The new declarations have to give the same results: MESSAGES + "unread/count" is the string ycapp/message/unread/count, and ROOT_MESSAGES + "set/pop" is /ycapp/message/set/pop, slash included. I don't know here whether the configured base URL has a path, so dropping the slash for the sake of uniformity isn't safe. It stays, and the constant's name now says why it is different.

I put the paths in a small nested class, Paths, built on two private prefixes. ROOT_MESSAGES is itself the slash plus MESSAGES, so the segment text exists once and the only difference between the two forms is written out as such. Annotation arguments must be compile-time constants, which rules out an enum or a helper method that builds the path. Static final strings initialised from literals and concatenations of other constants qualify, so the annotations receive finished strings and nothing is computed when a request is made.

Constants declared straight in the interface would also compile, but interface fields are always public, and these paths are of no interest outside the package. In a nested class they can be package-private and the prefixes fully private. The class itself is implicitly public and static because it is a member of an interface, so the type name becomes reachable from elsewhere, but its contents and constructor don't. Folding the two detail list methods into one generic method is no way to remove the repetition either: the converter target comes from the declared return type, so each bean needs its own method.

The header comment has to move along with this. It quotes the set/pop path and explains both forms of resolution, which now belongs beside the constants, where someone adding a path will be looking. I leave a pointer in the header and carry the full rule over, including the remark that the two forms meet only when the base URL has no path of its own. The comments on the detail list pair and on the fields left out of the dismiss-pop form remain true as they stand.

Callers are unaffected. MessageApi creates the service through Venus.create and calls these methods by name, and their names, parameters, return types and form fields don't change. A nested type adds no method to the interface, so the service should be created exactly as before. I expect Venus.create to hand the interface on to Retrofit, which is probably all it does with it.

A test worth having reads the @GET and @POST values by reflection and compares them with full literals rather than with the constants, since comparing a constant with itself proves nothing. It should pin that both detail list methods carry ycapp/message/detail/list and that requestDismissPop keeps its leading slash while requestUnreadCount, requestHomeMessages and requestUnreadMessages have none. A mistyped suffix or a swapped prefix would then fail at once.

@@ -1,7 +1,7 @@
 /*
- * Declares the message requests as Retrofit methods returning ApiCall. Paths without a leading
- * slash resolve against the base URL's path, while "/ycapp/message/set/pop" resolves from the host
- * root; the two forms reach the same server path only when the base URL has no path of its own.
+ * Declares the message requests as Retrofit methods returning ApiCall. The paths under
+ * "ycapp/message/" are kept in MessageService.Paths, which also explains why one of them starts
+ * with a slash.
  */
 package com.galvobex.api;
 
@@ -22,22 +22,45 @@
 public interface MessageService {
 
     /**
+     * Request paths under "ycapp/message/". Those built on MESSAGES have no leading slash and
+     * resolve against the base URL's path; those built on ROOT_MESSAGES resolve from the host
+     * root. The two forms reach the same server path only when the base URL has no path of its
+     * own, so a path must not be moved from one prefix to the other for uniformity.
+     */
+    final class Paths {
+
+        private static final String MESSAGES = "ycapp/message/";
+        private static final String ROOT_MESSAGES = "/" + MESSAGES;
+
+        static final String DETAIL_LIST = MESSAGES + "detail/list";
+        static final String UNREAD_COUNT = MESSAGES + "unread/count";
+        static final String UNREAD_LIST = MESSAGES + "unread/list";
+        static final String HOME_NEW = MESSAGES + "home/new";
+
+        /** Resolves from the host root, unlike the paths above. */
+        static final String ROOT_SET_POP = ROOT_MESSAGES + "set/pop";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * This method and the next share path and fields; Retrofit picks the converter target from
      * each method's declared return type, so the two differ only in the response bean.
      */
     @FormUrlEncoded
-    @POST("ycapp/message/detail/list")
+    @POST(Paths.DETAIL_LIST)
     ApiCall<MessageBoxExpiredRemindData> requestExpiredRemindList(@Field("page") String page,
                                                                   @Field("pageSize") String pageSize,
                                                                   @Field("type") String messageType);
 
     @FormUrlEncoded
-    @POST("ycapp/message/detail/list")
+    @POST(Paths.DETAIL_LIST)
     ApiCall<MessageBoxSaleData> requestSaleMessageList(@Field("page") String page,
                                                        @Field("pageSize") String pageSize,
                                                        @Field("type") String messageType);
 
-    @GET("ycapp/message/unread/count")
+    @GET(Paths.UNREAD_COUNT)
     ApiCall<Integer> requestUnreadCount();
 
     @FormUrlEncoded
@@ -52,12 +75,12 @@
                                                    @Field("customerId") String customerId);
 
     @FormUrlEncoded
-    @POST("ycapp/message/home/new")
+    @POST(Paths.HOME_NEW)
     ApiCall<NewHomeMessageBean> requestHomeMessages(@Field("page") String page,
                                                     @Field("pageSize") String pageSize,
                                                     @Field("deviceId") String deviceId);
 
-    @GET("ycapp/message/unread/list")
+    @GET(Paths.UNREAD_LIST)
     ApiCall<List<MessagePushBean>> requestUnreadMessages();
 
     /**
@@ -65,7 +88,7 @@
      * an empty value.
      */
     @FormUrlEncoded
-    @POST("/ycapp/message/set/pop")
+    @POST(Paths.ROOT_SET_POP)
     ApiCall<String> requestDismissPop(@Field("id") String id,
                                       @Field("clientId") String clientId,
                                       @Field("pushId") String pushId);
